The rank tests read each page's names from the list's child views in child order, which does not have to match the ranking. Rows still animating out, or rows left over before a reload is laid out, can be read too. The names should be taken in ranking order, from current rows only.

The `names` helper finds each page fragment of the requested type and walks its `RecyclerView` with `getChildCount` and `getChildAt`. It adds each child's `tv_name` text in child index order. The tests rely on that order. `theReceivedPageRanksWhoReceived` asserts that Sam comes before Nora, and the coupon test asserts the same order on the recipient's own ranking. But a `RecyclerView`'s children are not guaranteed to follow adapter order. A view whose item is being removed or moved stays a child until its item animation ends. After `notifyDataSetChanged`, the children hold the old texts until the next layout. So the helper can report a stale row or a wrong order. Because the waits poll on `names(...).size()`, such a stale list can also satisfy a wait early.

I want to read rows by adapter position instead. For each position up to the adapter's item count, `findViewHolderForAdapterPosition` returns the holder laid out for it, or null. That method skips holders that are marked removed, and it returns null while the data set has changed but the list has not yet been laid out again. The names then come out in ranking order and only from current rows. I considered sorting the children by `getChildAdapterPosition` instead. That would still need its own filtering of removed and unbound views, so asking the list directly is simpler.

Some edge cases need care. A page whose view exists but whose adapter has not yet been set has no children, and the helper gives an empty list today. Calling `getItemCount` on a null adapter would throw inside the polling lambda. So the count is taken as 0 when `getAdapter()` is null, and the result stays empty. Positions that are not laid out still give nothing, so rows scrolled off screen are still left out, as before. The comment has to say this, and it should add that rows appear only after the list has been laid out. The javadoc should state that the result follows adapter order.

For example, suppose the received page of the coupon screen briefly holds a leftover "Mia" child while its adapter already holds Sam and Nora before the layout pass. Today the helper returns ["Mia"]. The new helper returns [] until the layout happens, and then ["Sam", "Nora"]. With two laid-out rows in adapter order, both versions return ["Sam", "Nora"].

@@ -94,7 +94,7 @@
         return rank;
     }
 
-    /** The names the rank page of the type (1 sent, 2 received) lists. */
+    /** The names the rank page of the type (1 sent, 2 received) lists, in the order of its adapter. */
     private static List<String> names(LiveRankActivity rank, int type) {
         List<String> names = new ArrayList<>();
         for (Fragment page : rank.getSupportFragmentManager().getFragments()) {
@@ -102,10 +102,16 @@
             // arguments.
             if (page.getArguments().getInt("type") == type && page.getView() != null) {
                 RecyclerView list = page.getView().findViewById(R.id.recyclerview);
-                // Only rows that are laid out are counted, so rows scrolled off screen would not
-                // be listed.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+                // Rows are read by adapter position rather than by child index: a RecyclerView's
+                // children are not guaranteed to follow adapter order, and rows being animated out
+                // stay children until their animation ends. Only positions that are laid out are
+                // listed, so rows scrolled off screen would not be, nor any before the next layout.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int i = 0; i < count; i++) {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                    if (row != null) {
+                        names.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+                    }
                 }
             }
         }
